On the sales lead intention screen, reopening the intention, budget or expected deal date picker after a choice has been made there forgets that choice: the date picker goes back to today and the option pickers are not positioned on the chosen entry. Each should reopen on the value last picked on this screen, so small corrections are quick. Before any pick they should open as they do now.

In `showDateSelectDialog` the present code sets `selectedDate` to the current time before the picker is built, so whatever was chosen a moment ago has no influence. The options side has the same gap in another form: `ShowPickerView` passes `list1` or `list2` to the picker and goes straight to `show()`, never saying which entry should be under the wheel. Someone who picks a date months ahead and wants to move it by one day has to scroll the whole distance again, and each confirmed choice on this screen is a save, so correcting one is an ordinary thing to do.

For the date I don't want to parse `expectDealDt` back from its text. `selectedDate` is already a field and already what `createTime` receives, so it can simply carry the picked date: the callback stores `date.getTime()` in it, and the reset to now runs only while `expectDealDt` is null. That also avoids a second place that has to know the `yyyy-MM-dd` format. For the options I look up the remembered code in the list just handed to the picker and call the library's `setSelectOptions` with its index. Matching on the code rather than the description is safer, since the code is what identifies an entry; two entries could share wording. Keeping an index instead would go stale if the list were fetched again in another order.

Take a deal date of 5 March 2024, with the picker reopened on 20 May 2024. Today `selectedDate` is overwritten and the wheel starts at 20 May; with the change it starts at 5 March, and cancelling leaves it there because only the callback writes the new value. For budget, suppose the options have codes A, B, C and C was chosen. Now nothing tells the picker about C; afterwards the lookup finds index 2 and selects it. With `budget` still null the lookup returns at once and the picker keeps whatever start position it has now.

A code that is no longer in the list also selects nothing, which seems better than guessing a neighbour. The memory covers only picks made on this screen: a value that arrived with the lead still opens the picker the old way, because these fields are filled by choices here. I accept that limit, as the lead's rows probably carry display text and not codes. The picker range from 2015 to 2100 stays, and a picked date comes from that same range. Two comments say the date is always reset to now, and both have to be reworded.

A test should pin four things: a first opening of the date picker starts on today, a second one after a pick starts on that pick, a cancelled dialog does not move the start, and an intention pick does not affect where the budget picker opens. The last matters because both fields go through one shared lookup, so passing the wrong list or code would be the easy mistake.

@@ -85,7 +85,8 @@
     private String expectDealDt;
 
     /**
-     * Kept as a field but reset to the current time each time the date dialog opens.
+     * Where the date dialog opens: the date last picked here, or the current time while none has
+     * been picked.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
@@ -364,19 +365,38 @@
         switch (clueCustomerItemInfo.getCode()) {
             case "intentionsCdDesc":
                 pvOptions.setPicker(list1);
+                selectPickedOption(pvOptions, list1, intentionCd);
                 break;
             case "budgetDesc":
                 pvOptions.setPicker(list2);
+                selectPickedOption(pvOptions, list2, budget);
                 break;
         }
         pvOptions.show();//弹出选择器
+    }
+
+    /**
+     * Moves the picker to the option with the given code. A null code (nothing picked yet) or one
+     * missing from the options leaves the picker at its default position.
+     */
+    private void selectPickedOption(OptionsPickerView pvOptions, List<ClueTypeData> options, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).code)) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     private void showDateSelectDialog(int position, ClueCustomerItemInfo clueCustomerItemInfo) {
         // Builds a date picker for the expected deal date.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        //设置当前时间
-        selectedDate.setTimeInMillis(currentTime);
+        if (expectDealDt == null) {
+            //设置当前时间
+            selectedDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        }
         //设置时间开始时间
         Calendar startDate = Calendar.getInstance();
         //设置时间结束时间
@@ -386,8 +406,8 @@
         //设置时间结束时间
         endDate.set(2100, 11, 31);
 
-        // The picker always opens on today because selectedDate is reset above. Calendar months
-        // are zero-based, so the range is 1 January 2015 to 31 December 2100.
+        // The picker opens on the date last picked here, or on today before the first pick. Calendar
+        // months are zero-based, so the range is 1 January 2015 to 31 December 2100.
         TimePickerView pvTime = OptionPickerHelper.getInstance().createTime(getActivity(), "请选择交房日期", selectedDate, startDate, endDate, (date, view) -> {
             // The chosen date, for example 5 March 2024, becomes "2024-03-05". That string is both
             // the row text and the saved expectDealDt, and the save is sent after the row is
@@ -395,6 +415,7 @@
             String time = DateUtil.longtoString(date.getTime(), "yyyy-MM-dd");
             clueCustomerItemInfo.setValue(time);
             expectDealDt = time;
+            selectedDate.setTimeInMillis(date.getTime());
             adapter.notifyItemChanged(position);
             sumbitInfo();
         }).build();
